The place search in `InputTipsActivity` is wired in an older Java style, and this hides a very small flow. The activity itself publicly implements the AMap tips listener, so the code that handles an answer sits apart from the request it belongs to. The text watcher's empty callbacks crowd `onCreate`, the adapter is a mutable late-initialised field, and the list refresh is written twice. Please restructure this into idiomatic Kotlin, so that keyword, request and displayed tips read as one flow. The activity should no longer be usable as a tips listener from outside. Search behaviour must stay exactly the same.

The flow in this screen is short: the user edits the keyword, the keyword becomes an AMap tips request, and the answer fills the list. The present code spreads that flow over several shapes. `onCreate` holds an anonymous `TextWatcher` with two empty overrides around the single call that matters, `search` builds the request, and the answer arrives in `onGetInputtips`, which is a public method only because the class header declares `Inputtips.InputtipsListener`. Nothing here is broken, but a reader has to connect `setInputtipsListener(this)` with the class header and then with the override.

I start with the listener, because it is the most misleading part. Having the activity implement the interface tells the rest of the program that it can serve as a tips listener, although the only request it should answer is the one `search` creates. The present class implements the interface with one method, so a Kotlin lambda can take its place. Passing that lambda to `setInputtipsListener` puts the handling of `list` and `rCode` beside the request, and both the supertype and the public callback disappear. `RunLocationActivity` starts this activity through an `Intent` that uses its class, so it does not depend on the interface. Any other code that treats the activity as an `InputtipsListener` would stop compiling. That is probably nobody, but a search of the project should confirm it.

The second repetition is in how the list is refreshed. The empty-keyword branch clears `tips` and notifies the adapter, while `onGetInputtips` clears `tips`, perhaps adds the answer, and notifies the adapter again. Both say "show these tips", with nothing to show in the first case. One private function that takes the tips to show expresses this directly: the empty branch hands it an empty list, and the listener hands it either the answer or an empty list. I keep the `tips` list instance and change its contents, because the adapter is constructed with that very list and the click handler reads `tips[position]` from it. Replacing the list would leave the adapter with the old one.

For the answer itself, the present condition adds results only when `rCode` equals `AMapException.CODE_AMAP_SUCCESS` and `list` is not null. I express this as `list.orEmpty()` on success and `emptyList()` otherwise. A successful answer with two tips shows two tips before and after. A successful answer with a null list shows none in both versions, and so does any other code, even if a list comes with it.

The adapter is a `lateinit var` that is assigned once in `onCreate`, so it is mutable without needing to be. Making it a plain property initialiser is tempting, but that would pass the activity to `TipSearchAdapter` while the activity is still being constructed, before Android has attached its context. If the adapter's constructor uses the context, that could fail. `by lazy` gives a read-only property and still builds the adapter at its first use, which is `list.adapter = adapter`, after `super.onCreate` has run.

For the text field, `TextWatcher` has three methods, so a lambda cannot replace it directly. The AndroidX extension `doAfterTextChanged` would suit, but I do not know that this project depends on the library containing it, and a tidy-up should not bring in a dependency. A small private extension on `EditText` does the job: the empty overrides move there, and `onCreate` keeps only the line that trims the text and searches.

The trimming keeps its meaning. Typing " cafe " calls `search` with "cafe" in both versions, and the query uses that keyword, the "city" extra and `cityLimit` set to true. Typing only three spaces gives an empty keyword, so the list is cleared, the adapter is notified, and no request is sent.

The order of calls on the request matters as well. The listener has to be set before `requestInputtipsAsyn()` is called, and the new code keeps that order. One existing property also stays: a late answer to an earlier keyword still replaces what is on the screen, even when the field has been emptied meanwhile. Fixing that would change behaviour, so it belongs in a separate task.

A test should pin down the four cases that decide what is displayed: an empty keyword, a successful answer with tips, a successful answer without a list, and a failure code. It should also check that a chosen tip with a point still returns `RESULT_TIP` with the "tip" extra, since that handler reads the same `tips` list.

@@ -18,7 +18,7 @@
  * "city" extra; a chosen tip that has a point goes back as "tip", with the picker's request code
  * as the result code.
  */
-class InputTipsActivity : BaseActivity(), Inputtips.InputtipsListener {
+class InputTipsActivity : BaseActivity() {
 
     companion object {
         /** RunLocationActivity.REQUEST_CODE_AUTOCOMPLETE, which the picker checks as the result code. */
@@ -26,13 +26,12 @@
     }
 
     private val tips = ArrayList<Tip>()
-    private lateinit var adapter: TipSearchAdapter
+    private val adapter by lazy { TipSearchAdapter(tips, this) }
 
     override fun getContentView(): Int = R.layout.activity_input_tips
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        adapter = TipSearchAdapter(tips, this)
         val list = findViewById<ListView>(R.id.inputtip_list)
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
@@ -42,33 +41,37 @@
                 finish()
             }
         }
-        findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                search(s.toString().trim())
-            }
-        })
+        findViewById<EditText>(R.id.et_input).afterEdit { text -> search(text.trim()) }
     }
 
     private fun search(keyword: String) {
         if (keyword.isEmpty()) {
-            tips.clear()
-            adapter.notifyDataSetChanged()
+            showTips(emptyList())
             return
         }
-        val query = InputtipsQuery(keyword, intent.getStringExtra("city"))
-        query.cityLimit = true
-        val inputtips = Inputtips(this, query)
-        inputtips.setInputtipsListener(this)
-        inputtips.requestInputtipsAsyn()
+        val query = InputtipsQuery(keyword, intent.getStringExtra("city")).apply { cityLimit = true }
+        Inputtips(this, query).apply {
+            setInputtipsListener { list, rCode ->
+                showTips(if (rCode == AMapException.CODE_AMAP_SUCCESS) list.orEmpty() else emptyList())
+            }
+            requestInputtipsAsyn()
+        }
     }
 
-    override fun onGetInputtips(list: MutableList<Tip>?, rCode: Int) {
+    /** Replaces the contents of [tips] in place, as the adapter holds that same list. */
+    private fun showTips(found: List<Tip>) {
         tips.clear()
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && list != null) {
-            tips.addAll(list)
-        }
+        tips.addAll(found)
         adapter.notifyDataSetChanged()
     }
+
+    private fun EditText.afterEdit(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString())
+            }
+        })
+    }
 }
